RxBus is not safe to use across threads, and it can drop events even on a single thread. Registering under a tag is a check-then-put race, the per-tag lists are plain lists changed by register and unregister while post walks them by index, and concurrent posts can reach one subscriber at the same time. A handler that unregisters itself while an event is being delivered makes the next subscriber under that tag miss the event. Posting, registering and unregistering should be safe from any thread, and every current subscriber should get every post, in order.

The bus keeps a ConcurrentHashMap from tag to a List of Subjects, but only the map itself is concurrent. The values are ArrayLists created in register, mutated by add in register and by remove in unregister, and read by index in post. The map guarantees nothing about the lists it holds, so the actual shared state, the subscriber lists, has no protection at all.

The register path starts with get, then puts a new list when get returned null. Two threads registering the same tag at the same time can both see null, both create a list, and both put. The second put replaces the first list, and the subject added to the losing list is gone from the bus. That subscriber is never fed, and nothing reports it.

The unregister path has a matching race. It removes a subject, checks isEmpty, and then removes the tag. A register running in between can take the same list out of the map, add its new subject, and then see the tag removed under it. That subject sits in a list that no longer belongs to the map.

The post path walks the list with an index loop over size(). That breaks even on a single thread, because onNext on a PublishSubject runs its subscribers synchronously on the posting thread unless they switch schedulers. Take a tag with two subjects A and B, where A's handler unregisters itself when it gets the event. With the index loop, i is 0, A gets the content and is removed, the list becomes [B], i becomes 1, size is 1, and the loop ends. B never sees the event. When the removal comes from another thread, the same loop can also read past the end and throw IndexOutOfBoundsException.

The last gap is the Rx contract. Posts come from several places, and at least the result callback probably runs off the main thread. Two threads posting under one tag call onNext on the same PublishSubject at the same time, so the subscriber's onNext overlaps itself. A PublishSubject does not serialize its callers. Wrapping each subject in a SerializedSubject fixes that: a second caller's item is queued and delivered after the first, so each subscriber sees one event at a time.

For the lists I use CopyOnWriteArrayList. Registering and unregistering happen at lifecycle points and are rare. Posting is the frequent operation, and with a copy-on-write list, iteration works on a snapshot and needs no lock. Iterating with for-each over that snapshot fixes the A/B example. The loop holds the two-element array it started with, so A is removed from the live list while B is still in the snapshot and gets the event. Both subscribers see the post, which is the order the old code intended.

Copy-on-write lists alone do not fix the map-level races. For those I add a private final lock object. Both register and unregister change the map and the list structure only inside it. Register runs its get-or-create and add as one step, and unregister runs its remove, isEmpty and tag removal as one step. A register can then never add to a list that is about to leave the map, and two registers can never make two lists.

I considered ConcurrentHashMap.putIfAbsent for register and the two-argument remove for unregister instead of a lock. Neither closes the unregister window. Between isEmpty returning true and removing the mapping, another thread can add to the same list object, and remove(tag, list) still matches because it is the same object. A small lock around the structural step is simpler to reason about and costs nothing that matters here.

Post deliberately takes no lock. Handlers often post again, register or unregister from inside onNext, and holding the lock during delivery would let a handler that blocks on another thread's post deadlock. Post only reads the map and iterates a snapshot, so it never waits on register or unregister. One consequence holds in both the old and new code: a subscriber unregistered on another thread while a post is already walking its snapshot may still receive that one event. A subject registered during a post does not receive the event being delivered. That matches the PublishSubject comment, which says only later items are delivered.

Unregister keeps its exact observable behaviour. The cast to Subject still happens inside the branch where the tag has a list, so a non-Subject observable still throws ClassCastException only when there is something to remove from, as today. Removal is by identity, because Subject does not override equals, and the SerializedSubject that register returns is the very object callers hand back. The pairs of register and unregister calls on the same stored field therefore keep working unchanged.

The generic signature of register stays the same, with the same Class parameter and an Observable of T as the result. Callers that register Integer and RxbusConfig streams compile exactly as before. The post overloads keep their signatures, their NullPointerException on a null tag, and their use of the content's class name in the one-argument form. I also drop the separate isEmpty guard in post, because iterating an empty snapshot does nothing anyway.

The debug logging benefits as a side effect. Printing the map calls toString on every list, and an ArrayList's toString while another thread adds or removes could throw ConcurrentModificationException. A CopyOnWriteArrayList prints a snapshot safely. The test setup that resets the singleton through the instance field by reflection is untouched, because the field keeps its name and type.

The imports change to match. ArrayList is no longer used, and CopyOnWriteArrayList and SerializedSubject come in, both from libraries the file already depends on. I also update the header comment and the register and unregister javadocs so they describe the serialization and the locked structural step, and I extend the post comment so it explains the snapshot iteration.

A test should pin down the single-threaded case first: register two subscribers under one tag, have the first unregister itself in onNext, post once, and assert that the second still receives the content. A second test can run many threads that register and unregister under one tag while others post, then check that no exception escapes and that the map is left without that tag once all subscribers are gone. A third can post from two threads to one subscriber that records whether its onNext is ever entered twice at once, and assert that it never is.

@@ -2,18 +2,21 @@
  * An event bus that maps each tag to a list of PublishSubjects. register adds a new subject under
  * a tag and returns it as the Observable to subscribe to. post pushes the content into every
  * subject under that tag, and unregister removes one subject and drops the tag once none remain.
- * get lazily creates the single instance with double-checked locking.
+ * get lazily creates the single instance with double-checked locking. The per-tag lists are
+ * copy-on-write and are only changed under a lock, so post can run on any thread while others
+ * register or unregister, and every subject is serialized so concurrent posts never overlap.
  */
 package org.hy.android.http;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
@@ -35,7 +38,16 @@
      */
     private static volatile RxBus   instance;
     
+    /**
+     * Values are CopyOnWriteArrayLists, so post can iterate a snapshot without locking.
+     */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+    
+    /**
+     * Guards the structural steps of register and unregister: creating a tag's list, adding to
+     * it, and dropping it once it is empty. post never takes it.
+     */
+    private final Object            lock = new Object();
     
     public static RxBus get()
     {
@@ -59,18 +71,22 @@
     /**
      * Each call makes its own subject, so registering twice under one tag gives two independent
      * streams, each fed by every post. A PublishSubject delivers only items posted after
-     * subscription.
+     * subscription. The subject is serialized, so posts from several threads reach a subscriber
+     * one at a time instead of overlapping.
      */
     public <T> Observable<T> register(Object tag, Class<T> clazz)
     {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (subjectList == null )
+        Subject<T, T> subject = new SerializedSubject<T, T>(PublishSubject.<T>create());
+        synchronized ( lock )
         {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(tag, subjectList);
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if ( subjectList == null )
+            {
+                subjectList = new CopyOnWriteArrayList<Subject>();
+                subjectMapper.put(tag, subjectList);
+            }
+            subjectList.add(subject);
         }
-        Subject<T, T> subject = PublishSubject.create();
-        subjectList.add(subject);
         if ( RxBus.DEBUG )
         {
             Log.d(RxBus.TAG, "[register]subjectMapper: " + subjectMapper);
@@ -80,17 +96,21 @@
     
     /**
      * Expects the exact Observable that register returned; an Observable that is not a Subject
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The tag is dropped in the same locked step that
+     * empties its list, so a concurrent register never adds to a list that has left the map.
      */
     public void unregister(Object tag, Observable observable)
     {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (subjects != null )
+        synchronized ( lock )
         {
-            subjects.remove((Subject) observable);
-            if ( subjects.isEmpty() )
+            List<Subject> subjects = subjectMapper.get(tag);
+            if ( subjects != null )
             {
-                subjectMapper.remove(tag);
+                subjects.remove((Subject) observable);
+                if ( subjects.isEmpty() )
+                {
+                    subjectMapper.remove(tag);
+                }
             }
         }
         if ( RxBus.DEBUG )
@@ -110,13 +130,15 @@
     public void post(Object tag, Object content)
     {
         // Tags are matched with equals, and a null tag makes ConcurrentHashMap throw
-        // NullPointerException.
+        // NullPointerException. The loop walks a snapshot of the list, so a subscriber that
+        // registers or unregisters while handling the event neither makes another subject miss
+        // it nor breaks the iteration. No lock is held here, which lets handlers post again.
         List<Subject> subjectList = subjectMapper.get(tag);
-        if ( subjectList != null && !subjectList.isEmpty())
+        if ( subjectList != null )
         {
-            for (int i = 0; i < subjectList.size(); i++)
+            for ( Subject subject : subjectList )
             {
-                subjectList.get(i).onNext(content);
+                subject.onNext(content);
             }
         }
         if ( RxBus.DEBUG )
